The list can only start a refresh when the user pulls the header down and lets go. Screens often need to refresh from code: on first open, after a filter changes, or after an edit elsewhere. Today an owner can only fetch data quietly, because stopRefresh has nothing to end and the header never shows its spinner. We want a way to start a refresh from code that behaves like a pull. The header should slide open in its loading state and the owner should get the usual refresh callback. It must also behave sensibly if called before the list has been laid out, or mixed with the user's own pulls.

Today a refresh begins in exactly one place: the ACTION_UP branch of onTouchEvent. When the list is at its top, and the header has been opened past headerContentHeight, that branch sets pullRefreshing and the loading state, calls onRefresh, and then resetHeaderHeight lets the header settle at its content height. Nothing else sets pullRefreshing. An owner who wants to reload in code can call its own loader, but the header stays closed with no spinner. stopRefresh then does nothing, because pullRefreshing is false. The owner gets two code paths, one with feedback and one without.

The feature is a public entry point, startRefresh, that users call by that name. It should give the same outcome as a successful pull. pullRefreshing becomes true and the header switches to STATE_LOADING. setSelection(0) brings the list to its top so the header row is on screen. The header animates from wherever it is to headerContentHeight, and onRefresh is called. It returns a boolean so the caller knows whether onRefresh is coming. It refuses, and returns false, when enablePullRefresh is off or a refresh is already running. When pull refresh is off, setPullRefreshEnable makes headerContent invisible, so opening the header would only show empty space. A second start during a running refresh would send a duplicate onRefresh, which the pull path also avoids through its !pullRefreshing check.

I considered having startRefresh simply set the container height to headerContentHeight at once. That would jump, while every other header movement not made by the finger animates with SCROLL_DURATION. resetHeaderHeight already drives the shared Scroller from the current height to a target. The natural step is to move that into a helper, animateHeaderTo(finalHeight). resetHeaderHeight and startRefresh then both go through it, and the snap-back rule stays in resetHeaderHeight. During a refresh, a header at or below content height stays put. Otherwise it animates to headerContentHeight while refreshing, or to 0 when not.

The first hard case is timing. headerContentHeight is 0 until the global layout listener sees a measured headerContent. Callers that refresh on screen open will often call startRefresh before that. Animating to 0 would do nothing, and guessing a height would be wrong. So startRefresh records a pending opening in a new field. The layout listener, the moment it stores a non-zero height, checks the flag, clears it, and opens the header if a refresh is still running. stopRefresh also clears the flag. A refresh that starts and ends before the first layout then never opens the header afterwards.

The second hard case is the old early return in resetHeaderHeight when the height is 0. An opening animation that has just started still reports height 0. If the owner calls stopRefresh in that same frame, perhaps because its data came from a cache, the old guard would return. The opening animation would then carry on to headerContentHeight and leave the header open with pullRefreshing false. The reverse case hits the new helper: a close animation at 60 followed at once by startRefresh finds height equal to the target. Both cases need the same treatment. When the header is already at the target, animateHeaderTo stops any header animation still running and returns. With that, resetHeaderHeight can drop its own zero check and leave it to the helper.

Concretely, with headerContentHeight 60, startRefresh on a closed header starts a scroll from 0 with delta 60. If stopRefresh comes at a frame where the height is 25, resetHeaderHeight finds pullRefreshing false and calls animateHeaderTo(0), which scrolls from 25 with delta -25. If stopRefresh comes while the height still reads 0, animateHeaderTo(0) sees height equal to target and force-finishes the header scroll, so the header stays shut. The old code's only way to reach a refresh was a pull past 60. Releasing at 90 animated from 90 to 60, and that path behaves exactly the same now.

The third case is the shared Scroller. There is one Scroller, and scrollBack says whether computeScroll writes its value to the header height or the footer margin. Before this feature, the header opened only by finger. A footer snap-back and a header animation rarely overlapped, because the header takes precedence only at the top. startRefresh can be called at any time, including while the footer margin is springing back from, say, 80. Simply setting scrollBack to SCROLLBACK_HEADER and restarting would strand the footer margin at its mid-animation value. A helper, claimScroller(target), handles this. If an animation for the other part is still running, it writes that animation's final value to its part and aborts it before handing the Scroller over. The footer jumps to 0 and the header starts opening. Both resetFooterHeight and animateHeaderTo use it. A header animation that restarts from the header's current height needs no jump, so the helper only acts when the target changes.

The fourth case is the finger. The opening animation lasts SCROLL_DURATION. If the user drags during it, computeScroll would overwrite the height every frame and the header would fight the finger. updateHeaderHeight therefore force-finishes a running header animation before applying the delta. computeScroll has already copied the latest value into the layout height, so the drag continues from where the header visibly is. A plain tap moves nothing and never reaches updateHeaderHeight. The release then hits the existing guard, pullRefreshing with height at or below content, so the opening keeps running. That is the behaviour I want.

After a drag interrupts the opening, releasing at, say, 45 leaves the header at 45. That matches what already happens today when a user half-closes the header during a pull-started refresh. I keep that rule rather than add a special case for code-started refreshes.

If startRefresh is called while the header is pulled beyond content height, the helper animates it down to 60, as a release would. The state moves straight to STATE_LOADING. setHeaderState skips only repeats, so coming from READY or NORMAL it updates the arrow, spinner and hint correctly.

In the pending case, the user may pull while the content height is still unknown. resetHeaderHeight then sees pullRefreshing with 40 not at or below 0, and animates to 0. Later the layout listener opens the header properly. The loading state holds throughout, because updateHeaderHeight does not change the state while pullRefreshing.

I leave pullLoading untouched. A refresh and a load-more already can overlap through gestures, and the owner code that calls stopRefresh and stopLoadMore separately handles that. setPullRefreshEnable(false) during a running refresh stays as it is. The onRefresh contract is unchanged, so existing owners that implement XListViewListener and call stopRefresh work as before. They can also drop their own first-load call in favour of startRefresh.

The comments need to follow. The file summary and class documentation should mention the code-started refresh. The headerContentHeight note should say that a refresh started from code waits for it. The layout listener comment should state its new second duty, and the resetHeaderHeight example remains accurate.

Tests should pin down several things. startRefresh on a laid-out list opens the header to content height, shows the spinner and calls onRefresh exactly once. It returns false, with no callback, while refreshing or with refresh disabled. Called before layout, it opens the header once the first layout pass measures the content. startRefresh followed at once by stopRefresh ends with the header at 0. A footer margin mid-animation is left at 0 when a refresh starts. A drag during the opening follows the finger instead of the animation.

@@ -4,8 +4,9 @@
  * more. onTouchEvent turns finger movement into header height or footer margin and switches the
  * hints through the normal, ready and loading states; on release it may fire the listener, and
  * computeScroll animates the height or margin back with one shared Scroller. The pullRefreshing
- * and pullLoading flags hold a running request until stopRefresh or stopLoadMore clears it. The
- * view takes its own scroll callbacks and forwards them to an outside listener.
+ * and pullLoading flags hold a running request until stopRefresh or stopLoadMore clears it;
+ * startRefresh begins a refresh from code and slides the header open as a pull would. The view
+ * takes its own scroll callbacks and forwards them to an outside listener.
  */
 package cn.selvenor.view.xlist;
 
@@ -35,7 +36,8 @@
  * The header is added as the list's first row, so item positions given to an OnItemClickListener
  * count it: read rows through parent.getItemAtPosition(position) or getAdapter().getItem(position).
  * The header and the footer are not selectable. After onRefresh / onLoadMore the owner calls
- * stopRefresh / stopLoadMore when its data has come in.
+ * stopRefresh / stopLoadMore when its data has come in. A refresh can also be started from code
+ * with startRefresh, which shows the header's spinner and calls onRefresh like a pull.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/**
@@ -82,12 +84,18 @@
 	private TextView headerTime;
 	/**
 	 * Measured height of the header's content, 0 until first layout; while it is 0 no pull can
-	 * reach the ready state or start a refresh.
+	 * reach the ready state or start a refresh, and a refresh started from code waits for it before
+	 * opening the header.
 	 */
 	private int headerContentHeight;
 	private int headerState = STATE_NORMAL;
 	private boolean enablePullRefresh = true;
 	private boolean pullRefreshing = false;
+	/**
+	 * Set by startRefresh while headerContentHeight is still 0; the layout listener opens the
+	 * header once the height is known, and stopRefresh clears it.
+	 */
+	private boolean headerOpenPending = false;
 
 	// footer
 	private View footerView;
@@ -140,13 +148,20 @@
 		setFooterVisible(false);
 
 		// The content height is unknown until layout, so it is read here; the listener stays
-		// registered and keeps the latest non-zero value.
+		// registered and keeps the latest non-zero value. It also opens the header for a refresh
+		// that was started from code before the height was known.
 		headerView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
 						if (headerContent.getHeight() > 0) {
 							headerContentHeight = headerContent.getHeight();
+							if (headerOpenPending) {
+								headerOpenPending = false;
+								if (pullRefreshing) {
+									animateHeaderTo(headerContentHeight);
+								}
+							}
 						}
 					}
 				});
@@ -204,12 +219,40 @@
 	}
 
 	/**
+	 * Starts a refresh from code, as if the header had been pulled and released: the list goes to
+	 * its top, the header slides open showing its spinner and onRefresh is called. End it with
+	 * stopRefresh as usual.
+	 *
+	 * @return false, doing nothing, when pull-down refresh is off or a refresh is already running
+	 */
+	public boolean startRefresh() {
+		if (!enablePullRefresh || pullRefreshing) {
+			return false;
+		}
+		pullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		setSelection(0);
+		if (headerContentHeight > 0) {
+			animateHeaderTo(headerContentHeight);
+		} else {
+			// Before the first layout the target height is unknown; the layout listener opens the
+			// header as soon as the content is measured.
+			headerOpenPending = true;
+		}
+		if (xListViewListener != null) {
+			xListViewListener.onRefresh();
+		}
+		return true;
+	}
+
+	/**
 	 * Ends a refresh: the header slides back out of sight.
 	 */
 	public void stopRefresh() {
 		// When no refresh runs this changes nothing, so extra calls are ignored.
 		if (pullRefreshing) {
 			pullRefreshing = false;
+			headerOpenPending = false;
 			setHeaderState(STATE_NORMAL);
 			resetHeaderHeight();
 		}
@@ -335,6 +378,11 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger takes over from a running header animation, which would otherwise overwrite
+		// the height on its next frame; computeScroll has already applied its latest value.
+		if (!scroller.isFinished() && scrollBack == SCROLLBACK_HEADER) {
+			scroller.forceFinished(true);
+		}
 		// The cast drops fractions, so moves under one unit have no effect; the setter clamps the
 		// result at 0.
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
@@ -353,20 +401,48 @@
 	 */
 	private void resetHeaderHeight() {
 		int height = getHeaderVisibleHeight();
-		if (height == 0) {
-			return;
-		}
 		// During a refresh a header at or below content height stays put, keeping the spinner in
-		// view.
+		// view; an opening animation started by startRefresh keeps running.
 		if (pullRefreshing && height <= headerContentHeight) {
 			return;
 		}
 		// Example: refreshing with content 60 px and visible 90 px animates from 90 to 60; not
 		// refreshing, it animates from 90 to 0.
-		int finalHeight = pullRefreshing ? headerContentHeight : 0;
-		scrollBack = SCROLLBACK_HEADER;
+		animateHeaderTo(pullRefreshing ? headerContentHeight : 0);
+	}
+
+	/**
+	 * Animates the header from its current height to finalHeight with the shared Scroller. When the
+	 * header is already there, a header animation still heading elsewhere is stopped, so an opening
+	 * that has just begun cannot carry on after the refresh ended, nor a closing after one began.
+	 */
+	private void animateHeaderTo(int finalHeight) {
+		int height = getHeaderVisibleHeight();
+		if (height == finalHeight) {
+			if (!scroller.isFinished() && scrollBack == SCROLLBACK_HEADER) {
+				scroller.forceFinished(true);
+			}
+			return;
+		}
+		claimScroller(SCROLLBACK_HEADER);
 		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
+	}
+
+	/**
+	 * Hands the shared Scroller to target. An animation still running for the other part is jumped
+	 * to its end first, so the header or footer it was moving is not left halfway.
+	 */
+	private void claimScroller(int target) {
+		if (!scroller.isFinished() && scrollBack != target) {
+			if (scrollBack == SCROLLBACK_HEADER) {
+				setHeaderVisibleHeight(scroller.getFinalY());
+			} else {
+				setFooterBottomMargin(scroller.getFinalY());
+			}
+			scroller.abortAnimation();
+		}
+		scrollBack = target;
 	}
 
 	private void updateFooterHeight(float delta) {
@@ -381,7 +457,7 @@
 	private void resetFooterHeight() {
 		int bottomMargin = getFooterBottomMargin();
 		if (bottomMargin > 0) {
-			scrollBack = SCROLLBACK_FOOTER;
+			claimScroller(SCROLLBACK_FOOTER);
 			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
